When the poster in the share sheet comes from an image URL, tapping save, WeChat or Moments gives no sign that a download has started. If the download fails, the sheet just sits there. A poster that cannot be written to the album fails equally silently, whether it was downloaded or captured from the screen. Users cannot tell a slow network from a dead button. Tell them that the poster is loading, and tell them when loading or saving fails, as two distinct messages. Keep the sheet open after a failure, and show no failure message for a download whose sheet has already been closed.

The three handlers in Click report only success, and saveAlbum is the only one that does so with a toast. When circleImage holds a URL, each handler launches a coroutine on Dispatchers.IO and calls Utils.getBitmapFromURL, and nothing on screen changes while that runs. If the result is null, shareWeiXin and shareMoments skip their let block, and saveAlbum ends up with a null saved and skips its if. The sheet stays open without a word.

Take a circleImage whose download yields no bitmap. Today saveAlbum gets bitmapFromURL == null, so saved is null and the coroutine simply ends. With the new behaviour the user first sees "正在加载海报" and then "海报加载失败，请重试", and the sheet remains open for another try. For a URL that does load, shareWeiXin still calls MobUtils.share with SHARE_TYPE_WECHAT and then dismisses; the only difference is the loading message beforehand.

Saving has a second way to fail, because Utils.saveBitmapNew can return null even when there is a bitmap. In the URL branch both causes end in the same null saved, so I look at bitmapFromURL to choose the text: a null there means the download failed, otherwise the message is "海报保存失败". Telling someone to retry a download that actually worked would be misleading. The branch that captures mBinding.cvPoster makes the same saveBitmapNew check, so it gets the same save failure message. With an empty circleImage, a failed write goes from silence to that message, while a successful write still shows "海报保存成功" and dismisses.

The failure message needs a guard. The user can close the sheet during a download, which should cancel the dialog's lifecycleScope, but getBitmapFromURL is an ordinary call made inside the coroutine and probably keeps running until it returns. Without a check, a late null would then raise a toast for a sheet that is gone, passing a destroyed dialog to ToastSender. Checking isActive before the failure toast avoids that, at the cost of one import from kotlinx.coroutines. I leave the success paths without this check, since changing what happens to a late successful download is a separate question.

For feedback I use ToastSender.showToast, which saveAlbum already calls both directly in the permission callback and from inside the Dispatchers.IO coroutine. The new messages therefore come from the same kinds of places as the existing one and need no switch to the main dispatcher. A progress indicator would stay visible for the whole download, but it would need something in the layout, or another dialog, for what is one short message. How long the toast stays on screen is up to ToastSender, so on a slow network it probably disappears before the result arrives.

I show the loading message after the permission check succeeds and just before the launch, so it never announces a download that is not going to happen. A refused permission still does nothing: the user has just made that choice, and it is neither a loading nor a saving failure. I considered a shared helper for the three downloads, but saveAlbum asks for permission around both of its branches while the share handlers ask only for the URL, so joining them would reshape more control flow than these messages justify.

In the share handlers, the let on bitmapFromURL becomes an if with an else branch. An elvis operator after let would depend on what the lambda returns, which makes it a fragile way to express failure. bitmapFromURL is a local val, so the null check is enough to pass it to MobUtils.share. The comments that describe a silent failure have to change as well. CircleListFragment constructs this dialog, and the constructor keeps its parameters.

Tests should make getBitmapFromURL return null and check, for all three buttons, that the loading message comes before the load failure message and that the dialog stays open. For saving, a valid bitmap combined with a null from saveBitmapNew should give the save message in both branches. One more case should close the sheet while the download is pending, let it return null, and expect no failure toast.

@@ -4,7 +4,8 @@
  * Click handler as BR.click so the layout's buttons can call it. When circleImage is null or
  * empty, the on-screen poster view is captured as a bitmap. Otherwise the image is downloaded from
  * circleImage in a coroutine on Dispatchers.IO, after storage permission is granted through
- * hostActivity. A successful save or share dismisses the dialog.
+ * hostActivity. A successful save or share dismisses the dialog. A toast announces each download,
+ * and another one reports a failed download or a failed save while the dialog stays open.
  */
 package com.melbezo.yulai.dialog.circle
 
@@ -28,6 +29,7 @@
 import com.melbezo.yulai.databinding.DialogCircleShareBinding
 import com.yzq.zxinglibrary.encode.CodeCreator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 
@@ -84,13 +86,16 @@
             this@CircleShareDialog.hostActivity?.permission?.start({
                 if (it) {
                     if (mViewModel.circleImage.value.isNullOrEmpty()){
-                        // A null result from saveBitmapNew is treated as failure: no toast is
-                        // shown and the dialog stays open.
+                        // A null result from saveBitmapNew is treated as failure: the user is
+                        // told and the dialog stays open.
                         if (Utils.saveBitmapNew(Utils.getViewBitmap(mBinding.cvPoster)) != null) {
                             ToastSender.showToast(this@CircleShareDialog, "海报保存成功")
                             dismiss()
+                        } else {
+                            ToastSender.showToast(this@CircleShareDialog, "海报保存失败")
                         }
                     }else{
+                        ToastSender.showToast(this@CircleShareDialog, "正在加载海报")
                         // Runs the download in the dialog's lifecycleScope, so the work is
                         // cancelled when that lifecycle is destroyed.
                         this@CircleShareDialog.lifecycleScope.launch(Dispatchers.IO) {
@@ -103,6 +108,12 @@
                             if (saved != null) {
                                 ToastSender.showToast(this@CircleShareDialog, "海报保存成功")
                                 dismiss()
+                            } else if (isActive) {
+                                // No message once the dialog has been closed during the download.
+                                ToastSender.showToast(
+                                    this@CircleShareDialog,
+                                    if (bitmapFromURL == null) "海报加载失败，请重试" else "海报保存失败"
+                                )
                             }
                         }
                     }
@@ -123,14 +134,17 @@
             } else {
                 this@CircleShareDialog.hostActivity?.permission?.start({
                     if (it) {
+                        ToastSender.showToast(this@CircleShareDialog, "正在加载海报")
                         this@CircleShareDialog.lifecycleScope.launch(Dispatchers.IO) {
                             val bitmapFromURL = Utils.getBitmapFromURL(this@CircleShareDialog.mViewModel.circleImage.value)
                             // If the bitmap cannot be fetched, nothing is shared and the dialog
-                            // remains open.
-                            bitmapFromURL?.let { bitmap->
-
-                                MobUtils.share(MobUtils.SHARE_TYPE_WECHAT, bitmap)
+                            // remains open. The user is told, unless the dialog has been closed
+                            // during the download.
+                            if (bitmapFromURL != null) {
+                                MobUtils.share(MobUtils.SHARE_TYPE_WECHAT, bitmapFromURL)
                                 dismiss()
+                            } else if (isActive) {
+                                ToastSender.showToast(this@CircleShareDialog, "海报加载失败，请重试")
                             }
 
                         }
@@ -153,13 +167,16 @@
             } else {
                 this@CircleShareDialog.hostActivity?.permission?.start({
                     if (it) {
+                        ToastSender.showToast(this@CircleShareDialog, "正在加载海报")
                         this@CircleShareDialog.lifecycleScope.launch(Dispatchers.IO) {
                             val bitmapFromURL = Utils.getBitmapFromURL(
                                 this@CircleShareDialog.mViewModel.circleImage.value
                             )
-                            bitmapFromURL?.let { bitmap ->
-                                MobUtils.share(MobUtils.SHARE_TYPE_MOMENT, bitmap)
+                            if (bitmapFromURL != null) {
+                                MobUtils.share(MobUtils.SHARE_TYPE_MOMENT, bitmapFromURL)
                                 dismiss()
+                            } else if (isActive) {
+                                ToastSender.showToast(this@CircleShareDialog, "海报加载失败，请重试")
                             }
                         }
                     }
